When the block is placed in a parent that has no order_list_head_layout child, it can never hide or show itself. setHasData silently does nothing, showError cannot hide anything, and the visibility listener is never told. A host without that header therefore shows the block's empty title row and list even when there is no data or loading failed. Hosts should be able to opt in so that, in that situation, the block's own view is shown and hidden in place of the missing header. Existing hosts must behave exactly as they do today unless they opt in.

Today createView inflates the subclass layout and then looks up order_list_head_layout in the parent ViewGroup, not in the inflated view. The result goes into headerLayout. setHasData is the only place that changes visibility, and it returns at once when headerLayout is null. That covers both "createView has not run yet" and "the parent has no such child". The initial setHasData(false) at the end of createView is then a no-op. The same goes for every later setHasData call from the presenter and the one in showError.

So the block only hides correctly inside a host that carries that particular header id. ReportRecentEatHeadBlock, the subclass I know of, only supplies a layout and an adapter. Whether it is hidden therefore depends entirely on what the parent happens to contain. In a parent without the header, the inflated view stays VISIBLE forever. The empty count and title texts show before any data arrives and after an error. setHasData(true) also never calls presenter.reportExposure, and visibilityListener never hears anything.

What I want is an opt-in fallback. If the parent has no header child and the host asked for it, the block uses its own inflated view as the thing setHasData toggles. Nothing else in setHasData needs to change. It already toggles whatever view headerLayout holds, reports exposure on true and informs the listener, so pointing headerLayout at the inflated view is enough. I prefer this to giving setHasData a second view to manage. That would duplicate the VISIBLE/GONE branch and the listener call, and it would raise the question of which view wins when both exist.

One option is to search the inflated view for the header id as well. That does not match the intent, since the header lives outside the block's own layout. It would also make the behaviour depend on subclass layouts in a way nobody asked for. Another option is an overridable method that subclasses implement. But the choice belongs to the host that owns the parent, not to the subclass. A public field next to the existing public visibilityListener fits how this class is already configured from outside. I will call it hideSelfWithoutHeader. It defaults to false, so every current host keeps today's lookup and today's silent no-op.

The field is read only once, in createView, right after the parent lookup. The host has to set it before createView runs. Setting it later has no effect until the next createView, and I will say so in its comment. When the parent does have the header, the flag is ignored and the header wins. That keeps the two cases from ever mixing.

The order inside createView matters. The fallback assignment must come before the existing setHasData(false). That way the block's own view starts GONE, and it only appears after the presenter calls setHasData(true). The inflated view is not attached yet at that point, because inflate is called with attachToRoot false. Setting visibility on a detached view is fine, and the parent will simply add it as GONE. Layout params come from the parent during inflation and are unaffected.

Two examples. Take a parent without the header and the flag left false. Under both the current and the new lines, headerLayout is null and setHasData(true) returns without doing anything: no visibility change, no reportExposure, no listener call. Now set the flag to true on the same parent. createView leaves the inflated view GONE. A later setHasData(true) makes it VISIBLE, then calls reportExposure(0, 0) if notifyDataChanged's posted measurement has not run yet, or the measured widths if it has. It then calls onVisibilityChanged(true) on a non-null listener. A later showError hides the block again, and the listener gets false.

A host that opts in will notice a few changes. setHasData now reports exposure where it was silent before. The listener starts receiving calls, including the false from createView itself if the listener was set before createView. These differences are the point of the option, and the option is off by default. No protocol or stored value is touched, and the reportExposure arguments are computed exactly as before.

Some comments become false and must be mended. The class comment says setHasData and showError show or hide "the header". The headerLayout comment says it stays null and setHasData does nothing when the parent lacks the id. The comment inside setHasData says that a missing header id means nothing changes. The comment before the initial setHasData(false) speaks only of the header. I will rewrite each one to mention the fallback, and leave everything else in those methods as it is.

A test should pin down four cases. First, a parent that has the header: the header is toggled regardless of the flag, and the inflated view stays VISIBLE. Second, a parent without the header and the flag false: setHasData(true) changes nothing, calls no reportExposure and no listener. Third, a parent without the header and the flag true: the inflated view is GONE right after createView, VISIBLE after setHasData(true), and GONE again after showError, with the listener told false, true, false in that order when it is set before createView. Fourth, setting the flag only after createView has no effect.

@@ -3,7 +3,8 @@
  * a RecentEatPresenterImpl built in the constructor. refresh asks the presenter to load. The
  * RecentEatView methods then build the adapter (showRecentEatHeader), set title and count
  * (showRecentEatList), measure widths and hook scrolling (notifyDataChanged), and show or hide the
- * header (setHasData, showError). scrollViewWidth and itemWidth are shared by the posted
+ * header, or the block's own view when hideSelfWithoutHeader applies (setHasData, showError).
+ * scrollViewWidth and itemWidth are shared by the posted
  * measurement, the scroll listener and setHasData, which each pass them to
  * presenter.reportExposure. createView must run before these methods, since it finds the child
  * views they write to.
@@ -38,8 +39,9 @@
      */
     public static ChangeQuickRedirect recentEatRedirect;
     /**
-     * Looked up in the parent passed to createView, not in the inflated layout; it stays null when
-     * the parent has no such child, and setHasData then does nothing.
+     * Looked up in the parent passed to createView, not in the inflated layout. When the parent
+     * has no such child it stays null and setHasData then does nothing, unless
+     * hideSelfWithoutHeader is set, in which case it holds the inflated view instead.
      */
     private View headerLayout;
     private TextView countText;
@@ -61,6 +63,13 @@
      * Optional; told of each visibility change setHasData makes, and when null no one is told.
      */
     public VisibilityListener visibilityListener;
+    /**
+     * When true and the parent passed to createView has no order_list_head_layout child, the
+     * inflated view itself is shown and hidden by setHasData in place of the missing header.
+     * Read only by createView, so it has to be set before that runs; false, the default, keeps
+     * setHasData doing nothing for such a parent. Ignored when the parent has the header.
+     */
+    public boolean hideSelfWithoutHeader;
     private TextView titleText;
 
     public abstract int getLayoutId();
@@ -116,7 +125,12 @@
             this.titleLayout = (LinearLayout) inflate.findViewById(R.id.recently_poi_title_layout);
         }
         this.headerLayout = viewGroup.findViewById(R.id.order_list_head_layout);
-        // Starts hidden, so the header only appears after a later setHasData(true).
+        if (this.headerLayout == null && this.hideSelfWithoutHeader) {
+            // No header in the parent: setHasData toggles this block's own view instead.
+            this.headerLayout = inflate;
+        }
+        // Starts hidden, so the header, or the block itself in the fallback case, only appears
+        // after a later setHasData(true).
         setHasData(false);
         return inflate;
     }
@@ -131,8 +145,8 @@
             return;
         }
         View view = this.headerLayout;
-        // Before createView, or when the parent lacked the header id, nothing changes and the
-        // listener is not told.
+        // Before createView, or when the parent lacked the header id and hideSelfWithoutHeader
+        // was not set, nothing changes and the listener is not told.
         if (view == null) {
             return;
         }
